Reloading the point list or the download list from the song server piles the server's entries on top of whatever the shared lists already hold. A second load shows every song twice in the paged views. A reply of an empty array never clears stale entries. The loaders should refresh instead: a successful reply replaces the shared list's contents, including when it is an empty list. A reply that is empty or unreadable should leave the previous contents alone. Each loader should also tell its caller whether the refresh took effect, so a failed load can be noticed.

Both loaders work the same way today. They build the URL and fetch the body through HttpGetUtil. They try to map it with Jackson into a typed list, and in the catch they fall back to a fresh empty ArrayList. Whatever comes out is then passed to addAll on the process-wide list. The inline comments already admit the two consequences. There is no check for an empty body, and a second call appends the server's entries again. Nothing clears the shared list anywhere in this class, so the lists only ever grow.

Here is a concrete case. Suppose the server answers GetPointList with a JSON array of two points on every request. After one call to getPointInfo the shared point list holds 2 entries. After a second call it holds 4, with each point duplicated. Now suppose the server's data changes and it answers with an empty JSON array. The present code parses an empty list, appends nothing, and the 4 stale entries stay. If the body is an empty string instead, readValue throws and the catch substitutes an empty list. The result looks the same from outside, so the caller cannot tell a failed fetch from an empty catalogue.

With the new behaviour these cases come apart. Two points answered twice leave exactly 2 entries, because the second successful reply replaces the first. An empty JSON array clears the list and reports true, because the server really said there is nothing. An empty or whitespace-only body, an unparseable body, or the JSON literal null all report false and leave the previous contents in place. A network hiccup therefore does not wipe out a list the user is paging through.

The root of the problem is that the parse step flattens failure into an empty list before the append ever happens. So I want a small generic parse helper that returns the parsed list on success and null on any failure. The helper takes the body and a TypeReference. The two call sites keep passing their anonymous TypeReference subclasses exactly as they do now, which preserves the element type for Jackson. With that distinction kept, the update step can decide between replacing and keeping. The second helper takes the shared collection and the fresh list. It does nothing and returns false when the fresh list is null. Otherwise it clears the collection, adds everything, and returns true. I type the target as a collection of a supertype of the element. That way it accepts whatever PointList.getPointList() and DownloadList.getDowmloadList() return, as long as they support clear and addAll. They already support addAll, and they are probably plain lists.

One obvious alternative is to keep the current shape and just call clear before addAll. That would fix the duplication, but it turns any failed request into an emptied list, because the catch already substitutes an empty list. The result would be worse than today for flaky connections. Another alternative is to deduplicate entries while appending. That would depend on equality of Point and Download, which this class does not define and should not rely on. Replacing on a successful parse is the plain meaning of "load the full list from the server". The header comment already describes the requests as downloading the full lists, so replacement matches the stated intent.

I also make the empty-body case explicit in the parse helper. A null or blank result returns null before Jackson is consulted. Jackson would throw on those inputs anyway, but the explicit check documents the intent, and HttpGetUtil may well hand back null on a connection failure. A body that Jackson maps to null, such as the literal null, is treated the same way. Any exception from readValue is caught, just as the existing catch blocks catch Exception, so no new exception reaches the callers.

For callers, the methods change from void to boolean. SongSocketProcesser calls both loaders as bare statements, so it still compiles and does the same work. It simply ignores the new result until someone wants to act on it. The URLs, the query path, and the logging in getPointInfo stay exactly as they are, because those lines are untouched. getDownloadInfo keeps logging neither the URL nor the reply, and I keep its comment saying so. The order of entries within a list is the server's order, as before, because the fresh list is added in one addAll.

Several comments become false and need mending. The file header says the loaders append to the shared lists. It should now say they replace the contents, that reloading refreshes instead of duplicating, and that an empty or unreadable reply keeps the old contents. The two inline comments inside getPointInfo about the missing empty-body check and the appending go away with the code they describe. The download comment shrinks to the remark about logging. The javadoc of each loader gains a line describing the returned flag. ArrayList is no longer used once the fallback lists disappear, so its import gives way to Collection for the helper's parameter.

There is an edge case I am deliberately not addressing: a paging utility reading the shared list while a refresh clears and refills it could briefly see it empty. Today the same reader can already see a half-appended list, so this is no new exposure. Whether PointUtil and DownloadUtil read these lists from another thread still has to be checked before adding any locking.

A test should pin down four things. Loading the same two-item reply twice leaves a list of size 2 and returns true both times. Loading a JSON array of no items after a non-empty load leaves the list empty and returns true. An empty string, a blank string, a null body and malformed JSON each return false and leave the earlier contents identical. The same checks should run for the download list through getDownloadInfo, with HttpGetUtil stubbed to return the chosen bodies.

@@ -1,7 +1,9 @@
 /*
- * Downloads the full point list and download list from the song server and appends them to the
- * process-wide lists held by PointList and DownloadList. PointUtil and DownloadUtil page over
- * those same lists, so these loaders must run before the paging utilities have anything to show.
+ * Downloads the full point list and download list from the song server and replaces the contents
+ * of the process-wide lists held by PointList and DownloadList with them. PointUtil and
+ * DownloadUtil page over those same lists, so these loaders must run before the paging utilities
+ * have anything to show. Calling a loader again refreshes its list instead of duplicating entries;
+ * if the reply is empty or cannot be read, the list keeps what it held before.
  * Neither request carries filters, so no space escaping is applied to the URLs.
  */
 package com.welvevan.smart.player.client.util;
@@ -15,7 +17,7 @@
 import com.welvevan.smart.player.client.been.PointList;
 import com.welvevan.smart.player.client.been.SongServiceIp;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -37,8 +39,10 @@
 	/**
 	 * 获取点播列表
 	 * @param mContext
+	 * @return true if the shared point list now holds the server's reply, false if the reply could
+	 *         not be read and the list was left as it was
 	 */
-	public void getPointInfo(Context mContext) {
+	public boolean getPointInfo(Context mContext) {
 		
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("http://" + SongServiceIp.getSongServerIp(mContext)
@@ -48,41 +52,56 @@
 		lodg("[getPointInfo].....url===>"+url);
 		String result = httpGetInstance.getHttpResult(url);
 		lodg("[getPointInfo].....result===>"+result);
-		List<Point> pointList = new ArrayList<Point>();
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			// There is no empty-body check: an empty or malformed reply makes readValue throw, the
-			// catch substitutes an empty list and nothing is appended.
-			pointList = mapper.readValue(result, new TypeReference<List<Point>>() { });
-		} catch (Exception e) {
-			pointList = new ArrayList<Point>();
-		}
-		// Appends to whatever the shared list already holds rather than replacing it, so calling
-		// this again adds the server's entries a second time.
-		PointList.getPointList().addAll(pointList);
+		List<Point> pointList = parseList(result, new TypeReference<List<Point>>() { });
+		return replaceContents(PointList.getPointList(), pointList);
 	}
 	
 	/**
 	 * 获取下载列表
 	 * @param mContext
+	 * @return true if the shared download list now holds the server's reply, false if the reply
+	 *         could not be read and the list was left as it was
 	 */
-	public void getDownloadInfo(Context mContext) {
+	public boolean getDownloadInfo(Context mContext) {
 		
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("http://" + SongServiceIp.getSongServerIp(mContext)
 				+ ":8080/WelveVanServer/GetDownloadList?path=mnt/sata/SOFMIT_DBBSM.db");
 		String url  = urlBuilder.toString();
 		String result = httpGetInstance.getHttpResult(url);
-		List<Download> downloadList = new ArrayList<Download>();
+		List<Download> downloadList = parseList(result, new TypeReference<List<Download>>() { });
+		// This method logs neither the URL nor the reply.
+		return replaceContents(DownloadList.getDowmloadList(), downloadList);
+	}
+	
+	/**
+	 * Maps a server reply onto a typed list.
+	 * @return the parsed list, or null if the reply is empty, malformed or the JSON literal null
+	 */
+	private <T> List<T> parseList(String result, TypeReference<List<T>> type) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			downloadList = mapper.readValue(result, new TypeReference<List<Download>>() { });
+			List<T> list = mapper.readValue(result, type);
+			return list;
 		} catch (Exception e) {
-			downloadList = new ArrayList<Download>();
+			return null;
 		}
-		// Same append into the shared download list; this method logs neither the URL nor the
-		// reply.
-		DownloadList.getDowmloadList().addAll(downloadList);
+	}
+	
+	/**
+	 * Replaces the contents of a shared list with a freshly parsed one. A null list means the
+	 * reply could not be read, in which case the shared list keeps what it held.
+	 */
+	private static <T> boolean replaceContents(Collection<? super T> target, List<T> fresh) {
+		if (fresh == null) {
+			return false;
+		}
+		target.clear();
+		target.addAll(fresh);
+		return true;
 	}
 	
 	private void lodg(String msg) {
